In AppletNavigateModuleHandler, goToMiniProgram and navigateToMiniProgram each spell out the same checks on param and the target appId, and all three requests that go through invokeAidlServerApi repeat the same RemoteException handling. navigateToMiniProgram also puts the path and query into a temporary map only to read them straight back. A future change to the rules for a valid target, or to how a remote failure is reported, has to be made in several places and can easily miss one. Each rule should be stated once and the path handling should read directly. Callers must notice no difference.

Both goToMiniProgram and navigateToMiniProgram open with the same decision. They fail if param.isJsonEmpty() is true, fail if "appId" is empty, and fail if that id equals FinAppState.finAppProcess.appId. Each of the three checks has its own callback.onFail() and return, so one question, whether this request names an applet we can navigate to, takes about fifteen lines in each function. The only difference is that navigateToMiniProgram stores the running id in currentAppId before comparing, because it needs the id again later.

The second repetition sits inside the invokeAidlServerApi blocks. goToMiniProgram, navigateToMiniProgram and navigateBackMiniProgram all wrap their remote call in a try whose catch takes a RemoteException, prints the stack trace and calls callback.onFail(). The three catch clauses are identical. What differs is the body of the try, and that is the part a reader wants to see.

The third awkward spot is smaller. navigateToMiniProgram creates a HashMap called params, stores "path" in it, stores "query" only when it is not empty, and later passes params["path"] and params["query"] to FinAppInfo.StartParams. The map never leaves the function. It only serves to turn an absent query into null, and it needs a comment at the StartParams call to explain that. Two local values say the same thing without the detour.

For the checks I want a private function that returns the target id, or null when the request has to fail. All three failed checks lead to the same single onFail(), so nothing is lost by folding them into one null. I considered handing the callback to the function and letting it report the failure itself, but the caller would still have to test the result and return, and the failure report would be hidden from the function that owns the callback. With a nullable id, each caller keeps one visible onFail() and return. The name targetAppIdOrNull makes the null case plain at the call.

The order of the checks inside that function stays as it is: the param first, then the empty id, then the comparison with the running applet. The && in the takeIf condition keeps the last step lazy, so finAppProcess.appId is still read only once the id is known to be non-empty. navigateToMiniProgram reads the running id again into currentAppId after the check, still before invokeAidlServerApi, so the origin is captured outside the block as it is today. The cost is one extra property read, which I prefer to a function that returns two values.

For the remote calls, the obvious idea is a helper that also wraps invokeAidlServerApi. I decide against it. The calls inside the block, such as navigateToAppEncrypted and navigateBackApp, resolve against the receiver that the block supplies, and a wrapper would have to name that receiver type and probably pass it along. A small inline function used inside the block avoids that: its lambda still sees the surrounding receiver, and the API name stays next to invokeAidlServerApi where it is today.

I also considered letting that helper call callback.onSuccess(null), since all three bodies do so. navigateBackMiniProgram argues against it, because it clears fromAppId before reporting success and calls activity.moveTaskToBack(true) afterwards. If the helper reported success, that last call would have to move out of the try or need a second lambda. So failOnRemoteException covers only the failure path, and each body keeps its own onSuccess(null). This also means that a RemoteException thrown from onSuccess itself is still caught and answered with onFail(), exactly as now, and any other exception still propagates.

Take a path of "pages/a?x=1&y=2". Today params holds "pages/a" under "path" and "x=1&y=2" under "query", and StartParams receives those two strings. With the local values, path is "pages/a" and query is "x=1&y=2", so StartParams receives the same two strings. The split is still at the first question mark, so a later one stays in the query.

Now take "pages/a", and also "pages/a?". In both cases substringAfter gives an empty string, so today no "query" key is stored and params["query"] yields null. With takeIf { it.isNotEmpty() }, query is null directly. The path is "pages/a" in both. When "path" is missing, optString gives an empty string, so the path is "" and the query null under either form. Calling substringBefore without its second argument is safe because its default for a missing delimiter is the whole string, which is the value the present call passes explicitly.

For the checks, suppose the running applet is "app1" and the request carries "app1". Today the comparison matches and onFail() runs once before any remote call. With the new function, takeIf rejects the id, null comes back, and the caller runs onFail() once and returns. A request for "app2" passes both ways, and "app2" is then used as a non-null String in the rest of the function, because appId is a local val that the null check narrows.

Nothing outside the class has to change. InnerApi and MiniProgramNavigateApi construct the handler with an activity and an ApiTag, and neither the constructor nor any public function signature is touched. The new functions are private, and no new import is needed. The comment on the path split does have to change, since it talks about a missing query key, and the one about params["query"] loses its subject.

Tests should pin down the behaviour that both versions share. An empty param, an empty appId and the running applet's own id should each give exactly one onFail() and no remote call, for both navigation functions. A RemoteException from each of the three remote calls should give one onFail() and no onSuccess, and for navigateBackApp it should also leave fromAppId set and the task in the foreground. The three path forms above should be checked through the start parameters that are sent.

@@ -32,18 +32,8 @@
      */
     fun goToMiniProgram(param: JSONObject, callback: ICallback) {
         FinAppTrace.d("AppletNavigateModuleHandler", String.format("invoke event:%s, param:%s", "navigateToMiniProgram", param))
-        if (param.isJsonEmpty()) {
-            callback.onFail()
-            return
-        }
-
-        val appId = param.optString("appId")
-        if (appId.isEmpty()) {
-            callback.onFail()
-            return
-        }
-        // Navigating to the applet that is already running is refused.
-        if (appId == FinAppState.finAppProcess.appId) {
+        val appId = targetAppIdOrNull(param)
+        if (appId == null) {
             callback.onFail()
             return
         }
@@ -55,12 +45,9 @@
         }
 
         apiListener.activity.invokeAidlServerApi("navigateToApp") {
-            try {
+            failOnRemoteException(callback) {
                 navigateToAppEncrypted(appId, info)
                 callback.onSuccess(null)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-                callback.onFail()
             }
         }
     }
@@ -71,31 +58,20 @@
      */
     fun navigateToMiniProgram(param: JSONObject, callback: ICallback) {
         FinAppTrace.d("AppletNavigateModuleHandler", String.format("invoke event:%s, param:%s", "navigateToMiniProgram", param))
-        if (param.isJsonEmpty()) {
-            callback.onFail()
-            return
-        }
-
-        val appId = param.optString("appId")
-        if (appId.isEmpty()) {
+        val appId = targetAppIdOrNull(param)
+        if (appId == null) {
             callback.onFail()
             return
         }
         val currentAppId = FinAppState.finAppProcess.appId
-        if (appId == currentAppId) {
-            callback.onFail()
-            return
-        }
 
         val pathWithQuery = param.optString("path")
-        val params = HashMap<String, String>()
         // With no "?", substringBefore returns the whole string. So "pages/a?x=1&y=2" gives path
-        // "pages/a" and query "x=1&y=2", while "pages/a" gives path "pages/a" and no query key. A
+        // "pages/a" and query "x=1&y=2", while "pages/a" gives path "pages/a" and a null query. A
         // missing "path" gives "".
-        params["path"] = pathWithQuery.substringBefore("?", pathWithQuery)
+        val path = pathWithQuery.substringBefore("?")
         // 空query不传
-        val query = pathWithQuery.substringAfter("?", "")
-        if (query.isNotEmpty()) params["query"] = query
+        val query = pathWithQuery.substringAfter("?", "").takeIf { it.isNotEmpty() }
 
         val extraBuilder = JsonObject()
         extraBuilder.add("appId", JsonPrimitive(appId))
@@ -109,10 +85,9 @@
             // the environment version is not passed on
         }
 
-        // params["query"] is null here when no query was present.
-        val startParams = FinAppInfo.StartParams(params["path"], params["query"], null, extraBuilder)
+        val startParams = FinAppInfo.StartParams(path, query, null, extraBuilder)
         apiListener.activity.invokeAidlServerApi("navigateToApp") {
-            try {
+            failOnRemoteException(callback) {
                 // With no apiServer configured, navigateToApp is used. Otherwise the server string goes
                 // along through navigateToAppWithApiServer. Both pass currentAppId as the origin.
                 val finApiServer = FinAppState.finAppInfo.finStoreConfig.apiServer
@@ -122,9 +97,6 @@
                     navigateToAppWithApiServer(finApiServer, appId, gSon.toJson(startParams), currentAppId)
                 }
                 callback.onSuccess(null)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-                callback.onFail()
             }
         }
     }
@@ -149,16 +121,13 @@
 
         val extraData = param.opt("extraData")
         apiListener.activity.invokeAidlServerApi("navigateBackApp") {
-            try {
+            failOnRemoteException(callback) {
                 navigateBackApp(FinAppState.finAppProcess.appId, extraData?.toString() ?: "{}", fromAppId)
                 // Clearing fromAppId means a repeated back call now fails at the fromAppId check.
                 // The task is sent to the background only after success is reported.
                 FinAppState.finAppInfo.fromAppId = null
                 callback.onSuccess(null)
                 activity.moveTaskToBack(true)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-                callback.onFail()
             }
         }
     }
@@ -182,4 +151,27 @@
             callback.onCancel()
         }
     }
+
+    /**
+     * Returns the "appId" that a navigation request targets, or null when the request has to fail:
+     * the param is empty, it names no applet, or it names the applet that is already running.
+     */
+    private fun targetAppIdOrNull(param: JSONObject): String? {
+        if (param.isJsonEmpty()) return null
+        val appId = param.optString("appId")
+        return appId.takeIf { it.isNotEmpty() && it != FinAppState.finAppProcess.appId }
+    }
+
+    /**
+     * Runs the calls made inside an invokeAidlServerApi block and reports a RemoteException as
+     * onFail. Reporting success stays with action, because what follows it differs per request.
+     */
+    private inline fun failOnRemoteException(callback: ICallback, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            callback.onFail()
+        }
+    }
 }
